Image loading currently runs its background work on the same dispatcher as every repository, view model and form. When a screen requests many images at once, the loads can take every slot of that dispatcher. Network and database calls then wait behind pictures, and too many decodes compete for the processor. Give image loading its own process-wide limit of between 4 and 8 concurrent background tasks, depending on the processor count, so that a burst of images no longer holds up other work. Excess image loads should queue. The other selections and all UI work must behave as they do today.

DispatcherProvider takes a selection id, and the class comment gives those ids a meaning: 13 for repositories and view models, 23 for forms, 26 for image loading, 27 for sections. The `io` getter ignores the id, though, and returns `Dispatchers.IO` for all of them. An image provider and a repository provider therefore hand out the same dispatcher, and their tasks compete for the same slots.

`Dispatchers.IO` runs at most 64 tasks at a time by default, or as many as there are cores if that number is larger. That is generous for short calls that mostly wait, but image loading comes in bursts. A long list of pictures can start dozens of loads together, and each one probably combines a blocking read with a decode that keeps a core busy. While those loads hold the slots, a message query or a database read has to queue. This is the hot path worth fixing, because `io` is the dispatcher that repositories are meant to run their work on.

Take 100 image loads started together through `DispatcherProvider(26)` on an eight-core phone, followed by one repository call through `DispatcherProvider(13)`. Under the present getter, 64 loads occupy `Dispatchers.IO`, 36 wait, and the repository call waits behind them. With the new getter, 8 loads run and 92 wait in the image queue, while the repository call goes to `Dispatchers.IO`, where none of those loads takes a slot. `DispatcherProvider(13).io` returns `Dispatchers.IO` both before and after.

The tool for this is `limitedParallelism` on `Dispatchers.IO`. A view created from `Dispatchers.IO` has a special property: its tasks do not count against the default limit of 64, so the images really leave the shared slots instead of just taking fewer of them. The view still draws on the same underlying threads as the other coroutine dispatchers. That makes it cheaper than a fixed thread pool of our own, which would keep idle threads around and need someone to own its shutdown. Moving images to `Dispatchers.Default` would be worse, because blocking reads would then hold up the computation work that belongs there.

The limited dispatcher has to live in the companion object, not in each instance. The DI graph builds one provider per consumer, so a view created per instance would give every image consumer its own allowance, and the total would grow with the number of consumers. A single `imageLoadingIo` makes the limit hold for the whole process, and the getter only has to compare the id and return an existing object.

For the limit itself I use the processor count, clamped to between 4 and 8. A two-core device gets 4, since some loads are probably waiting on the network at any moment, a six-core device gets 6, and a twelve-core device gets 8. The count is read once, when the companion initialises, so the limit does not move while the app runs. The trade-off is that on a slow connection with many cores, fewer downloads are in flight than today, so a whole burst may take longer to finish. I accept that in return for responsive data loading, and the two bounds are named constants that are easy to tune.

The smaller limit makes one edge case matter more. Code on the image dispatcher that blocks its thread while waiting for other work on the same dispatcher could stall once all the slots are taken. A nested `withContext` on the same `io` is safe, since it does not need a second slot. It still has to be checked that no image consumer uses `runBlocking` in that way.

`limitedParallelism` is marked experimental in some versions of the coroutines library, so the property opts in to `ExperimentalCoroutinesApi`, which needs an import. The class comment claims that every selection runs background work on `io` without any distinction, so it has to say that image loading is limited separately. The property and constructor signatures stay the same, and callers such as the view models that switch to `dispatcher.main` are unaffected.

A test should pin down that ids 13, 23 and 27 still return `Dispatchers.IO`, and that two providers built with 26 return the same dispatcher. A second test can start more blocking tasks than the limit across two image providers and assert that no more than 8 ever run together. It can also check that a task on `DispatcherProvider(13).io` completes while the image tasks are still blocked.

@@ -7,18 +7,23 @@
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
  * The coroutine dispatchers that repositories and view models run their work on. The DI graph
  * builds one per consumer with a selection id ([id]: 13 for repositories and view models, 23 for
  * forms, 26 for image loading, 27 for sections); every selection runs background work on [io]
- * and UI work on [main].
+ * and UI work on [main]. Image loading comes in bursts, so its [io] has a limit of its own and
+ * takes no slots from the [io] that the other selections share.
  */
 class DispatcherProvider(val id: Int) {
 
-    /** Background dispatcher for network, disk and database work. */
+    /**
+     * Background dispatcher for network, disk and database work. For image loading it runs only
+     * a few tasks at a time, counted over all providers with that selection; the rest queue.
+     */
     val io: CoroutineDispatcher
-        get() = Dispatchers.IO
+        get() = if (id == IMAGE_LOADING_ID) imageLoadingIo else Dispatchers.IO
 
     /** The main (UI) thread dispatcher. */
     val main: CoroutineDispatcher
@@ -26,6 +31,21 @@
 
     companion object {
         private const val INSTRUCTION_DIALOG_TAG = "instruction_dialog"
+
+        /** The selection id of image loading. */
+        private const val IMAGE_LOADING_ID = 26
+
+        private const val MIN_IMAGE_LOADING_PARALLELISM = 4
+        private const val MAX_IMAGE_LOADING_PARALLELISM = 8
+
+        /**
+         * The [io] of image loading. It lives here and not in the instances because the DI graph
+         * builds one provider per consumer, and the limit has to hold for all of them together.
+         * A limited view of [Dispatchers.IO] shares its threads but not its task limit.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private val imageLoadingIo: CoroutineDispatcher =
+            Dispatchers.IO.limitedParallelism(imageLoadingParallelism())
 
         /**
          * Shows a confirm dialog with [title] and [description]; the positive button (text
@@ -48,6 +68,14 @@
             dialog.positiveAction = positiveAction
             dialog.show(fragmentManager, INSTRUCTION_DIALOG_TAG)
         }
+
+        /**
+         * How many image loads may run at once: one per processor, as decoding keeps a core busy,
+         * but enough on small devices that a few slow downloads don't block all the others.
+         */
+        private fun imageLoadingParallelism(): Int =
+            Runtime.getRuntime().availableProcessors()
+                .coerceIn(MIN_IMAGE_LOADING_PARALLELISM, MAX_IMAGE_LOADING_PARALLELISM)
     }
 
     /** The confirm dialog behind [showInstructionDialog]. */
